getSizePx in CelebrationConfigManager only has to answer one question: how large a celebration's particles are. Today it builds the complete particle config for the event and throws away everything except sizePx. It therefore reads every resource of the chosen intensity and converts a duration that has no influence on the size. Make the size query read nothing but the size, so that it does no needless work and does not depend on unrelated resources. The returned values must stay the same for every effect type and intensity, including debug events with a stored debug config.

getSizePx takes a CelebrationEvent and returns an Int. At present it reaches that Int by calling getConfigForRainfall, getConfigForFlamethrowers or getConfigForFireworks, depending on type, and then reading sizePx from the result. Its own KDoc admits the cost: it builds a full config just to read its sizePx, so every resource for the chosen intensity is read even though only the size is returned.

The cause is that the file offers no narrower way to ask for the size. The only route from an intensity to a dimension goes through the getConfigFor methods, and these resolve a whole set of resource ids into a new config. The duration shows the awkwardness best: getSizePx converts durationSeconds to milliseconds only because those methods require a durationMs argument, although the size does not depend on it.

This matters for more than the wasted lookups. A size query currently depends on speeds, counts and emission rates, so a problem with one of those resources would also break a question that has nothing to do with them. I do not claim a measurable slowdown, because a handful of resource reads is cheap. The gain is that the method does what its name says and has no hidden dependencies.

I want one private size method per effect: getRainfallSizePx, getFireworksSizePx and getFlamethrowersSizePx. Each takes the intensity and isDebug, checks the stored debug config first, then maps the intensity to a single dimension id and reads it with getDimensionPixelSize. getSizePx keeps its when over type and its else branch, so any type other than RAIN and FLAMETHROWER still gets fireworks sizing.

Take a RAIN event with intensity COOL, durationSeconds of 5 and an ordinary alert id. Under the present lines, 5 becomes 5000 ms, getConfigForRainfall is called with COOL, 5000 and false, a complete RainfallConfig is built, and its sizePx is returned. Under the new lines, getRainfallSizePx receives COOL and false, selects R.dimen.rainfall_cool_size and returns its pixel size. The number should be the same, but only one resource is read and the 5 is never touched.

The debug path needs the same care. Suppose the alert id equals DEBUG_ALERT_EVENT_ID, the type is FLAMETHROWER, and flamethrowersDebugConfig holds a config whose sizePx is 48. Today the stored config comes back from getConfigForFlamethrowers and the answer is 48. In the new version, getFlamethrowersSizePx finds the same stored config and returns its sizePx, again 48. If nothing is stored, it falls through to the intensity mapping, which keeps the rule that a debug event without a debug config uses the resource values.

I copy each stored debug config into a local val before the null check. The debug fields are mutable properties, so Kotlin will not smart-cast them directly, and the local also ensures that the object checked is the object whose sizePx is returned. The condition stays debugConfig != null && isDebug, so a normal event never sees a debug size even while someone has one set.

The intensity mapping has two details that are easy to lose. UNKNOWN shares the CUTE resources, so CUTE and UNKNOWN share a branch in all three size methods. POG_CHAMP maps to the ids with the poggers prefix, not to a prefix derived from the enum name. I state both in the KDoc of the fireworks size method, and the other two refer to the same mapping.

The weak point of this design is that each size id now stands in two places: in the size method and in the corresponding branch of the getConfigFor method. I considered having the config methods take their size from the new methods, which would leave a single mapping. That would mean changing the argument list of every intensity branch and of all the create helpers, which take sizeRes as a positional Int among other Ints. Shifting so many positional arguments of the same type carries more risk than the duplication, because a mistake there could still compile.

Another option would be to remember built configs so that a later size query costs nothing. That does not address the problem, because the first query would still read everything, and remembered values could go stale when the device configuration changes or a debug config is replaced. Reading one dimension on demand is simpler, and it always reflects the current resources and debug fields.

The when expressions in the size methods have no else branch, and their result is assigned to sizeRes, so they must be exhaustive. If someone adds a CelebrationIntensity value, compilation fails in the size methods as well as in the config methods, and nobody can silently forget one side. The comment in getConfigForFireworks that tells the reader where a new branch is needed currently names only the getConfigFor methods, so it has to mention the size methods too.

A few other things follow from the change. The TimeUnit import loses its only use once the conversion goes, so it should go as well. The overview comment at the top says that getSizePx converts the duration and delegates to a getConfigFor method, and the KDoc of getSizePx describes building a full config. Both become false and need new wording. The comment about the apply receiver also lists durationSeconds among the properties read, and that name has to disappear.

For callers nothing changes. CelebrationsPresenter calls getSizePx(event), and its signature stays as it is. CelebrationsAnimator and the debug presenters use the getConfigFor methods and the debug properties, and I leave the behaviour of all of these alone. One assumption still has to be checked: sizePx in the three config classes must be exactly the value passed in from sizeRes. That is probably so, given the names, but a config class that adjusted it would make the two paths differ.

A test should pin down that agreement, because it also guards the duplicated ids. For RAIN, FLAMETHROWER and a fireworks event, and for every CelebrationIntensity value, getSizePx should equal the sizePx of the config from the matching getConfigFor method. With mocked Resources that give each id a distinct value, a wrong id shows up at once, and the same mock can verify that only one dimension and no integer is read. Two debug cases complete it: a stored config is used for the debug alert id, and it is ignored for any other id.

@@ -1,9 +1,9 @@
 /*
  * Turns a celebration's type, intensity and duration into particle settings for rainfall,
  * fireworks and flamethrowers by reading per-intensity dimension and integer resources through the
- * injected Context. getSizePx unpacks an event, converts its duration from seconds to
- * milliseconds, and delegates to the getConfigFor method matching the type. Each of those three
- * public methods first checks a stored debug config, then maps the intensity to a fixed set of
+ * injected Context. getSizePx unpacks an event and returns only the particle size, read by the
+ * private size method matching the type. Each of the three public getConfigFor methods first
+ * checks a stored debug config, then maps the intensity to a fixed set of
  * resource ids and hands them to a private create helper that resolves them into a new config. The
  * debug fields are mutable state shared by every call on one instance, consulted only when isDebug
  * is true.
@@ -13,7 +13,6 @@
 import android.content.Context
 import androidx.annotation.DimenRes
 import androidx.annotation.IntegerRes
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.shared.celebrations.R
 import tv.twitch.android.shared.celebrations.model.CelebrationEffect
@@ -56,24 +55,22 @@
     var flamethrowersDebugConfig: FlamethrowersConfig? = null
 
     /**
-     * Builds a full config just to read its sizePx, so every resource for the chosen intensity is
-     * read even though only the size is returned. Any type other than RAIN and FLAMETHROWER,
-     * including future CelebrationEffect values, gets fireworks sizing through the else branch.
+     * Reads only the size and none of the intensity's other resources; the result matches the
+     * sizePx of the config that the getConfigFor method for the type returns. Any type other than
+     * RAIN and FLAMETHROWER, including future CelebrationEffect values, gets fireworks sizing
+     * through the else branch.
      */
     fun getSizePx(celebrationEvent: CelebrationEvent): Int {
-        // apply makes celebrationData the receiver, so durationSeconds, alertEventId, type and
-        // intensity are read from it, and the return inside the block leaves getSizePx itself.
+        // apply makes celebrationData the receiver, so alertEventId, type and intensity are read
+        // from it, and the return inside the block leaves getSizePx itself.
         celebrationEvent.celebrationData.apply {
-            // Worked example: 5 seconds becomes 5000 ms. TimeUnit conversion clamps at
-            // Long.MAX_VALUE instead of overflowing for very large values.
-            val durationMs = TimeUnit.SECONDS.toMillis(durationSeconds)
             // Debug status comes from the alert id alone; a debug event with no stored debug
             // config still gets the resource-based values.
             val isDebug = alertEventId == DEBUG_ALERT_EVENT_ID
             return when (type) {
-                CelebrationEffect.RAIN -> getConfigForRainfall(intensity, durationMs, isDebug).sizePx
-                CelebrationEffect.FLAMETHROWER -> getConfigForFlamethrowers(intensity, durationMs, isDebug).sizePx
-                else -> getConfigForFireworks(intensity, durationMs, isDebug).sizePx
+                CelebrationEffect.RAIN -> getRainfallSizePx(intensity, isDebug)
+                CelebrationEffect.FLAMETHROWER -> getFlamethrowersSizePx(intensity, isDebug)
+                else -> getFireworksSizePx(intensity, isDebug)
             }
         }
     }
@@ -91,8 +88,8 @@
         }
 
         // The when has no else branch and is the return value, so it must cover every
-        // CelebrationIntensity value; adding one breaks compilation until a branch is added here
-        // and in the other two getConfigFor methods.
+        // CelebrationIntensity value; adding one breaks compilation until a branch is added here,
+        // in the other two getConfigFor methods and in the three private size methods.
         return when (intensity) {
             // UNKNOWN reuses the CUTE resources, so an UNKNOWN event plays exactly like a CUTE
             // one.
@@ -228,6 +225,29 @@
     }
 
     /**
+     * Size-only counterpart of getConfigForFireworks. Each size id must match the one used there:
+     * UNKNOWN shares the CUTE size and POG_CHAMP reads the poggers size.
+     */
+    private fun getFireworksSizePx(intensity: CelebrationIntensity, isDebug: Boolean): Int {
+        val debugConfig = fireworksDebugConfig
+        if (debugConfig != null && isDebug) {
+            return debugConfig.sizePx
+        }
+
+        val sizeRes = when (intensity) {
+            CelebrationIntensity.CUTE,
+            CelebrationIntensity.UNKNOWN -> R.dimen.fireworks_cute_size
+            CelebrationIntensity.NOICE -> R.dimen.fireworks_noice_size
+            CelebrationIntensity.COOL -> R.dimen.fireworks_cool_size
+            CelebrationIntensity.WOW -> R.dimen.fireworks_wow_size
+            CelebrationIntensity.POG_CHAMP -> R.dimen.fireworks_poggers_size
+            CelebrationIntensity.OMEGA_POG -> R.dimen.fireworks_omegapog_size
+            CelebrationIntensity.EXTINCTION_EVENT -> R.dimen.fireworks_extinction_event_size
+        }
+        return context.resources.getDimensionPixelSize(sizeRes)
+    }
+
+    /**
      * Follows the same debug-then-intensity order as getConfigForFireworks, but a rainfall config
      * needs only size, vertical speed, its deviation and an emission rate, with no horizontal
      * speed, counts or delays.
@@ -331,6 +351,29 @@
     }
 
     /**
+     * Size-only counterpart of getConfigForRainfall, with the same intensity mapping as
+     * getFireworksSizePx.
+     */
+    private fun getRainfallSizePx(intensity: CelebrationIntensity, isDebug: Boolean): Int {
+        val debugConfig = rainfallDebugConfig
+        if (debugConfig != null && isDebug) {
+            return debugConfig.sizePx
+        }
+
+        val sizeRes = when (intensity) {
+            CelebrationIntensity.CUTE,
+            CelebrationIntensity.UNKNOWN -> R.dimen.rainfall_cute_size
+            CelebrationIntensity.NOICE -> R.dimen.rainfall_noice_size
+            CelebrationIntensity.COOL -> R.dimen.rainfall_cool_size
+            CelebrationIntensity.WOW -> R.dimen.rainfall_wow_size
+            CelebrationIntensity.POG_CHAMP -> R.dimen.rainfall_poggers_size
+            CelebrationIntensity.OMEGA_POG -> R.dimen.rainfall_omegapog_size
+            CelebrationIntensity.EXTINCTION_EVENT -> R.dimen.rainfall_extinction_event_size
+        }
+        return context.resources.getDimensionPixelSize(sizeRes)
+    }
+
+    /**
      * Same debug-then-intensity order as the other two builders; the flamethrower config adds a
      * flamethrower count, horizontal and vertical speeds each with a deviation, and a
      * per-flamethrower initial count and emission rate.
@@ -441,6 +484,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Size-only counterpart of getConfigForFlamethrowers, with the same intensity mapping as
+     * getFireworksSizePx.
+     */
+    private fun getFlamethrowersSizePx(intensity: CelebrationIntensity, isDebug: Boolean): Int {
+        val debugConfig = flamethrowersDebugConfig
+        if (debugConfig != null && isDebug) {
+            return debugConfig.sizePx
+        }
+
+        val sizeRes = when (intensity) {
+            CelebrationIntensity.CUTE,
+            CelebrationIntensity.UNKNOWN -> R.dimen.flamethrowers_cute_size
+            CelebrationIntensity.NOICE -> R.dimen.flamethrowers_noice_size
+            CelebrationIntensity.COOL -> R.dimen.flamethrowers_cool_size
+            CelebrationIntensity.WOW -> R.dimen.flamethrowers_wow_size
+            CelebrationIntensity.POG_CHAMP -> R.dimen.flamethrowers_poggers_size
+            CelebrationIntensity.OMEGA_POG -> R.dimen.flamethrowers_omegapog_size
+            CelebrationIntensity.EXTINCTION_EVENT -> R.dimen.flamethrowers_extinction_event_size
+        }
+        return context.resources.getDimensionPixelSize(sizeRes)
     }
 
     private fun createFlamethrowersConfig(
